When sending a reply on the feedback ticket screen fails, the view model reports the error text but forgets the reply itself, so the screen has nothing to send again unless it kept its own copy of the text and the image paths. Let the user retry a failed reply exactly as it was, including its uploaded images, or give it up. The screen should be able to show the failed text and tell whether a retry would go through right now. Dismissing the error message must not lose the reply, and sending a newer reply replaces the failed one.

`sendFeedback` takes a body and a list of image paths, sets `sending`, and passes both to `sendMessage` inside a coroutine. On `Result.Failure` it clears `sending` and fills `sendError` with the text from `ErrorMapper`. The body and the paths exist only as parameters captured by that coroutine, so once it ends the view model no longer has them. What remains is an error message about a reply that nobody in this class can name.

The screen probably still has the draft in its input field, but that has to be checked, and it is a weak place to rely on. Composition state can be lost on a configuration change, while the view model survives it. The images make this worse, because the caller uploads each screenshot through `uploadImage` first and then passes the returned path to `sendFeedback`. If those paths are gone, a second attempt means uploading the same pictures again.

I want the view model to hold the failed reply in a single slot. `FeedbackDetailState` would be the obvious home for it, but that type is declared elsewhere and this need can be met without touching it. A second `mutableStateOf` next to `state` gives observers the same recomposition. The public surface stays small: `unsentBody` for the text, `canRetrySend` for the button, `retrySend` and `discardUnsent` for the two actions.

A queue of failed replies would be the larger alternative. I reject it because the existing guard already allows only one send at a time, and because a user who sees an error most likely corrects the text and sends it again. With a queue, the uncorrected version would still be waiting and could go out later as an unwanted near duplicate. So any accepted send, new or retried, empties the slot first, and only its own failure fills it again. Automatic retry is also wrong here, since a failure may be permanent and the user should decide.

Both ways of sending should share one path. `sendFeedback` keeps its signature and its guard, then hands an `UnsentReply` to a private `send`, and `retrySend` does the same with the held one. The guard becomes `sendBlocked`, with the same condition as before: `sending` or `refreshing`. `canRetrySend` reads the same property, so the button cannot be enabled in a state where `retrySend` would return without doing anything. The order in `sendFeedback` matters too: the guard comes before the slot is emptied, so a new reply that is ignored during a refresh does not destroy the older failed one.

Take a reply with body "hello" and images `listOf("p1", "p2")`, sent while `sentTick` is 2, and let the service fail. Today the result is `sending = false`, a `sendError` text, and no trace of "hello" or the two paths. With the slot in place, the state object ends up the same, but `unsentBody` is "hello" and `canRetrySend` is true. Calling `retrySend` then passes "hello" with "p1" and "p2" to `sendMessage` again. If that succeeds, `sentTick` becomes 3, `detail` is the returned one, and `unsentBody` is null.

As a second example, suppose "hello" has failed and a refresh is running. `canRetrySend` is false because `refreshing` is true, while `unsentBody` is still "hello", so the screen can keep the text on display with the action disabled. This is why I expose two properties instead of one: whether a reply is held and whether it can go out now are different questions. A `retrySend` call at that moment returns and keeps the reply, and once the refresh has finished the same call works.

The image list needs some care. A Kotlin `List` parameter may be backed by a mutable list that the screen clears later, and until now that mattered little because nothing kept the reference after the send. Now the reference can live for as long as the failed reply does, so `sendFeedback` takes a copy with `toList()`. Without the copy, a retry could go out with its images missing.

`clearError` stays as it is and clears only `sendError`. A screen may well call it as soon as the message has been shown, and dropping the reply there would remove the retry just when it is needed. Giving up therefore gets its own function, `discardUnsent`, which empties the slot and clears the error text as well. One limit remains: if the service accepted the reply but the answer was lost, a retry can post it twice. The same is true of a user who types it again today, and removing that risk would need support from the service.

A test should make `sendMessage` fail once, then check `unsentBody`, `canRetrySend` and `sendError`, and verify that `retrySend` passes identical text and paths. It should also pin down that `clearError` keeps the reply, that `discardUnsent` drops it, that a newer successful send leaves nothing to retry, and that changing the caller's list after a failure does not alter the retried images. Callers that use only `sendFeedback` and `clearError` need no change. The header comment should mention the second state object, since it speaks of only one.

@@ -3,6 +3,8 @@
  * replies and uploading images through the host's feedback repository. Every result replaces one
  * Compose state object by copy, so observers recompose. The loading, refreshing and sending flags
  * stop refresh and send from overlapping. Failures become display text through ErrorMapper.
+ * A reply that fails to send is held in a second state object until it is sent again, replaced
+ * by a newer reply or discarded.
  */
 package app.feedback
 
@@ -27,6 +29,20 @@
         get() = state.value
         private set(value) { state.value = value }
 
+    // The reply whose send failed, or null when there is none. Only the latest one is held.
+    private val unsentReply = mutableStateOf<UnsentReply?>(null)
+
+    /** Text of the reply that failed to send, or null when none is held. */
+    val unsentBody: String?
+        get() = unsentReply.value?.body
+
+    /** True when a reply is held and neither a send nor a refresh stands in its way. */
+    val canRetrySend: Boolean
+        get() = unsentReply.value != null && !sendBlocked
+
+    private val sendBlocked: Boolean
+        get() = uiState.sending || uiState.refreshing
+
     init { loadInitial() }
 
     fun loadInitial() {
@@ -46,19 +62,47 @@
     }
 
     fun sendFeedback(body: String, images: List<String>) {
-        if (uiState.sending || uiState.refreshing) return
+        if (sendBlocked) return
+        // The list is copied because a failed reply may outlive the caller's own list.
+        send(UnsentReply(body, images.toList()))
+    }
+
+    /**
+     * Sends the held reply again with the same text and images. Does nothing when no reply is
+     * held, or while a send or refresh is running; in that case the reply stays held.
+     */
+    fun retrySend() {
+        val reply = unsentReply.value ?: return
+        if (sendBlocked) return
+        send(reply)
+    }
+
+    private fun send(reply: UnsentReply) {
+        // Emptied first, so a newer reply replaces a failed one and only a failure of this send
+        // fills the slot again.
+        unsentReply.value = null
         uiState = uiState.copy(sending = true, sendError = null)
         viewModelScope.launch {
             // On success the returned detail replaces the current one and sentTick goes up by one,
             // for example from 2 to 3, so observers see a change for each send.
-            when (val acked = container.adService.sendMessage(ticketId, body, images)) {
+            when (val acked = container.adService.sendMessage(ticketId, reply.body, reply.images)) {
                 is Result.Success -> uiState = uiState.copy(detail = acked.value, sending = false, sentTick = uiState.sentTick + 1)
-                is Result.Failure -> uiState = uiState.copy(sending = false, sendError = ErrorMapper.toMessage(acked.error))
+                is Result.Failure -> {
+                    unsentReply.value = reply
+                    uiState = uiState.copy(sending = false, sendError = ErrorMapper.toMessage(acked.error))
+                }
             }
         }
     }
 
+    /** Clears the error text only; a held reply can still be sent with [retrySend]. */
     fun clearError() { uiState = uiState.copy(sendError = null) }
+
+    /** Gives up the held reply and clears the error text. */
+    fun discardUnsent() {
+        unsentReply.value = null
+        clearError()
+    }
 
     /**
      * Returns the service's value for the upload, or null when decoding or uploading fails.
@@ -91,6 +135,9 @@
     }
 }
 
+// One reply as it was handed to sendFeedback, with the paths of its uploaded images.
+private data class UnsentReply(val body: String, val images: List<String>)
+
 // The feedback service and error code under the names this view model uses.
 private val SdkHost.adService get() = feedbackRepository
 private val Throwable.code: Int? get() = (this as? ApiException)?.code
